The download history screen repeats itself in places that have to agree. The cache keys for the saved server list and its version are typed out separately where they are read and where they are written, so a slip in one copy would quietly break the cached copy. The handlers for the install and cancel-download messages are also the same code written twice. Please tidy this so that each key and the shared reaction are defined only once. Behaviour must stay exactly as it is, including the stored key values, the message names and how the handlers are unregistered.

I see two kinds of repetition in this activity, and both are cases where separate copies have to stay in step. The first is the pair of cache keys. getEmotionManagerVersion reads "EmotionManageListVersion", initData reads "EmotionManageList", and the code that handles a server response writes both, each time as a fresh string literal. The second is in initMessageHandler, where the install and the cancel-download messages each get an anonymous HandlerAdapter whose onMessage does nothing but call refreshListView.

The keys matter more, because nothing checks them. If someone renames the version key on the writing side only, everything still compiles. The read then finds no value under the old name, or keeps finding a stale one, and the request goes out with the wrong version. The list key has the same weakness: the screen would open with an empty or outdated list until the server answers. Neither case throws, so the mistake would be easy to miss.

I therefore give each key one private constant next to TAG and use it on both sides. The names are CACHE_KEY_LIST and CACHE_KEY_VERSION, and the values are the present literals, character for character. That last point is essential: devices already hold data under these names, and a different string would orphan it. The two keys also differ only by a suffix, so naming them by role makes it harder to pick the wrong one.

For the handlers I want a small private method that takes the message name and the handler category and registers an adapter which refreshes the list. initMessageHandler then states only which messages lead to a refresh. I call it registRefreshHandler, following the spelling that mHandlerFactory.regist already uses, and I keep the two short comments above the calls since they say what each message means.

The obvious alternative is to build one HandlerAdapter and register that same object for both messages. It would be shorter, but today the factory receives two distinct objects, and I do not know how it keeps them or how it removes them by category. If it tracks handlers by identity, sharing one could change what unregistering does. With a method that creates a new adapter on each call, the factory still gets two objects with the same category, registered in the same order, and the question never arises.

I also consider moving the whole cache write into its own method beside the reads. I leave that alone. The catch block there takes its log name from getClass().getName() inside the Runnable, so moving it into the activity would change the name under which a failed write is logged. That is a visible difference for no real gain, and constants already remove the part of the duplication that can go wrong.

Take a cache that holds "42" under "EmotionManageListVersion". At present getEmotionManagerVersion looks up that literal, gets "42" and parses it to 42. With the constant it looks up the same string and still gets 42. If nothing is stored, the isEmpty check skips the parse and version stays 0 in both forms. On the write side, a response with version 43 is stored as "43" under the same key, before and after, and the list JSON still goes in first.

For the messages, suppose a cancel-download message arrives. Now cancelAdapter.onMessage ignores bizData and cfg and calls refreshListView. Afterwards the adapter made inside registRefreshHandler does precisely the same. The call still goes through the activity instance, which matters because EmotionDownListActivity_ extends this class and overrides refreshListView. An anonymous class inside a private method of the activity resolves to that override just as the present ones do, so whatever the subclass adds is kept.

The category needs the same care. The local handlerCategory value is still used for the progress handler, and I pass that same value into the new method instead of computing it again there. All the handlers registered in this method therefore carry one category, which a removal by category depends on. Both constants and the method are private, so the subclass gains nothing it could clash with, and no signature that it relies on moves. No new import is needed either, since HandlerAdapter, Map and Bundle are already in use in these lines.

A test for this should pin behaviour, not structure. With a fake cache, I would check that a non-empty response stores its list under "EmotionManageList" and its version under "EmotionManageListVersion", and that the next read returns that version; spelling the literals out in the test guards the stored names. With a fake or recording factory, I would check that the install and cancel-download names are each registered once, with separate handler objects in the same category, and that delivering either message triggers one refreshListView call. I have not run anything yet, so how easily the factory singleton can be replaced in a test still has to be checked.

@@ -52,6 +52,14 @@
 public class EmotionDownListActivity extends BaseActivity
 {
     static final String TAG = EmotionDownListActivity.class.getSimpleName();
+    /**
+     * Cache key of the last server list, stored as JSON.
+     */
+    private static final String CACHE_KEY_LIST = "EmotionManageList";
+    /**
+     * Cache key of the version that was saved together with that list.
+     */
+    private static final String CACHE_KEY_VERSION = "EmotionManageListVersion";
     @ViewById(resName = "titleBar")
     protected APTitleBar mTitleBar;
     @ViewById(resName = "listview")
@@ -72,7 +80,7 @@
      */
     private long getEmotionManagerVersion() {
         long version=0;
-        String vs=CacheHelper.getString("EmotionManageListVersion");
+        String vs=CacheHelper.getString(CACHE_KEY_VERSION);
         if(!StringUtils.isEmpty(vs)){
             version=Long.parseLong(vs);
         }        
@@ -95,7 +103,7 @@
      * supplies an empty list, so the adapter always receives a non-null list.
      */
     private void initData() {
-        String jsonStr=CacheHelper.getString("EmotionManageList");
+        String jsonStr=CacheHelper.getString(CACHE_KEY_LIST);
         
         //读cache
         if(!StringUtils.isEmpty(jsonStr)){
@@ -178,25 +186,24 @@
         });
         
         // 安装成功
-        HandlerAdapter adapter = new HandlerAdapter(handlerCategory) {
+        registRefreshHandler("com.alipay.emotion.message.install", handlerCategory);
+        
+        //取消下载
+        registRefreshHandler("com.alipay.emotion.message.cancel.download", handlerCategory);
+    }
+
+    /**
+     * Registers a handler that answers the given message by refreshing the list. Each call creates
+     * its own handler, and the category passed in must be the one shared by all handlers of this
+     * screen, so that they can be removed together.
+     */
+    private void registRefreshHandler(String messageType, String handlerCategory) {
+        mHandlerFactory.regist(messageType, new HandlerAdapter(handlerCategory) {
             @Override
             public void onMessage(Map<String, Object> bizData, Bundle cfg) {
                 refreshListView();
             }
-        };
-        mHandlerFactory.regist("com.alipay.emotion.message.install", adapter);
-        
-        //取消下载
-        HandlerAdapter cancelAdapter = new HandlerAdapter(handlerCategory) {
-            @Override
-            public void onMessage(Map<String, Object> bizData, Bundle cfg) {
-                refreshListView();
-            }
-        };
-        mHandlerFactory.regist("com.alipay.emotion.message.cancel.download", cancelAdapter);
-        
-        
-        
+        });
     }
 
     /**
@@ -249,9 +256,9 @@
                                     // The cache is written after the UI is updated. If writing
                                     // fails, the failure is only logged, and the next launch shows
                                     // the older cache and sends the older version.
-                                    CacheHelper.setString("EmotionManageList",
+                                    CacheHelper.setString(CACHE_KEY_LIST,
                                             JSON.toJSONString(resp.emotionPackageBriefVOs));
-                                    CacheHelper.setString("EmotionManageListVersion",
+                                    CacheHelper.setString(CACHE_KEY_VERSION,
                                             Long.toString(resp.version));
                                 } catch (Exception e) {
                                     String name=getClass().getName();
